When a crash report has gone out but the system clipboard happens to be busy, the crash handler fails part-way and the warning dialog never appears, so the user never learns the report's id. An interrupt on the calling thread also cuts short, or skips, the seven seconds kept for reading the dialog, and the interrupt is then forgotten.

A busy clipboard should be tried again briefly and must never prevent the dialog. The reading time should last its full length despite interrupts, and the caller should still find its thread interrupted afterwards.

The id is the one thing the user needs from this code: it ties what they saw to the report that was just sent. Everything after the sending exists to hand that id over, first through the clipboard and then through a warning dialog. Two steps on that path are weaker than they look, and both can leave a report sent with the user holding no id.

The first is the clipboard copy. The setContents call is made bare, directly ahead of the code that picks and starts the dialog. Java documents that this call throws IllegalStateException when the clipboard is currently unavailable, which on some platforms simply means that another program has it open at that instant. The exception then leaves reportCrash before any dialog thread starts. It also reaches a caller that is already dealing with a crash, so a second and unrelated failure lands on top of the first.

The second is the wait at the end. Thread.sleep(7000L) sits in a try whose catch prints the stack trace and carries on. If the thread is interrupted two seconds in, the wait ends at two seconds. If the interrupt flag is already set on entry, sleep throws at once and there is no wait at all. What the caller does next I would have to check, but the pause only makes sense if the process probably goes down soon after, taking the dialog with it. The catch also swallows the interrupt, because throwing InterruptedException clears the flag and nothing sets it again.

For the clipboard, I want a short, bounded retry followed by giving up quietly. A busy clipboard is usually a matter of milliseconds, so trying only once would throw away copies that a second attempt would manage. Five attempts with 100 milliseconds between them costs at most about 400 milliseconds of pausing, which is nothing beside the seven seconds that follow. When the last attempt fails I print the stack trace, as the present catch does, and return normally so that the dialog goes ahead.

I considered starting the dialog first and copying afterwards. That would get the dialog up, but the exception would still escape to the caller and skip the seven-second hold, so it solves only half the problem. It would also change the present order, in which the copy is attempted before the dialog opens, and the dialog wording probably assumes that order. Keeping the order and containing the failure is the smaller change.

I catch only IllegalStateException. Without a display, getSystemClipboard throws HeadlessException, which is not a subclass of it, so that case goes on leaving the method as it does today. Retrying there would be pointless, and swallowing it would hold the caller for seven seconds over a dialog that cannot open either.

For the wait, simply restoring the interrupt flag in the existing catch would be the usual idiom, but it leaves the user with a dialog that may vanish at once. I therefore measure against a deadline taken from System.nanoTime, sleep for whatever remains, note any interrupt, and set the flag again once the time is up. The price is that an interrupt can no longer shorten the hold. That is acceptable because the hold is fixed at seven seconds and the interrupt is still delivered, only later. The stack trace for an interrupted wait goes away, since an interrupt is no longer a failure there.

The same pause serves between clipboard attempts, and the two uses fit together. Suppose the flag is set when the first attempt finds the clipboard busy: the pause absorbs the interrupt, runs its 100 milliseconds and sets the flag again. The next pause meets the flag, has its first sleep thrown out immediately, and loops on the time that is left. The flag therefore survives every pause and is still set when reportCrash returns.

Take a clipboard that is busy on the first call and free 100 milliseconds later. Today the IllegalStateException escapes and no dialog opens; afterwards the second attempt succeeds and the dialog appears. If it stays busy throughout, five attempts and four pauses pass, one stack trace is printed, and the dialog still opens. For the wait, an interrupt at 2000 milliseconds ends it there today with the flag cleared. Afterwards roughly 5000 milliseconds remain, are slept through, and the flag is set on return.

The class comment says only that the id is copied before the dialog appears, so it needs to state that the dialog does not depend on the copy, and the comment about an interrupt ending the wait early becomes false and has to be rewritten. The signature of reportCrash stays as it is. Elsewhere in the program there is a field of type CrashReporter and an enum constant of the same name in a switch table, and neither is touched by private helpers and constants.

A test should pin down the waiting first, since it needs no desktop: with the flag set beforehand, the pause must last at least the requested time and leave the flag set, and without an interrupt it must leave the flag clear. The clipboard side is harder to drive because the toolkit is reached statically, so it probably needs a manual check with another program holding the clipboard open: the dialog must appear, and no IllegalStateException may reach the caller.

@@ -1,24 +1,51 @@
 /*
  * Sends a crash report over the open network channel, then tells the user about it. The report
- * holds a random id, a memory summary, system details and the error text, and the id is copied to
- * the clipboard before a warning dialog appears. Nothing happens unless the network and its
- * channel exist and the channel is open.
+ * holds a random id, a memory summary, system details and the error text. The id is copied to the
+ * clipboard first, with a few more tries if the clipboard is busy, and then a warning dialog
+ * appears even if every try found it busy. The calling thread is held for a while so the user can
+ * read the id, even if it is interrupted. Nothing happens unless the network and its channel exist
+ * and the channel is open.
  */
 package unnamed;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
 public class CrashReporter {
+
+   // how long the calling thread is held so that the dialog can be read
+   private static final long NOTICE_MILLIS = 7000L;
+   // another program may hold the clipboard for a moment, so a busy one is tried again
+   private static final int CLIPBOARD_ATTEMPTS = 5;
+   private static final long CLIPBOARD_RETRY_MILLIS = 100L;
 
    public RotationData rotation;
    public ShaderArmorModel armorModel;
    public SampleQueue sampleQueue;
    public TextWidget textWidget;
    public TextureUploader uploader;
+
+   // Puts the text on the system clipboard. A clipboard that stays busy through every attempt only
+   // prints the stack trace, so the caller can carry on without the copy.
+   private static void copyToClipboard(String text) {
+      StringSelection selection = new StringSelection(text);
+      for (int attempt = 1; attempt <= CLIPBOARD_ATTEMPTS; attempt++) {
+         try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+            return;
+         } catch (IllegalStateException ex) {
+            if (attempt == CLIPBOARD_ATTEMPTS) {
+               ex.printStackTrace();
+            } else {
+               pauseFully(CLIPBOARD_RETRY_MILLIS);
+            }
+         }
+      }
+   }
 
    public static void reportCrash(Throwable t, String error) {
       // The && order keeps a null network or channel from being dereferenced, and each getter is
@@ -66,8 +93,9 @@
                   error
                )
             );
-         StringSelection selection = new StringSelection(LabelStrings.labels[580] + id.toString());
-         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+         // The report is already sent here, so a busy clipboard must not keep the dialog, and with
+         // it the id, from the user.
+         copyToClipboard(LabelStrings.labels[580] + id.toString());
          // The dialog text depends on whether the throwable's simple class name matches a label,
          // and each dialog runs on its own thread so this method does not wait for it to close.
          if (t.getClass().getSimpleName().equals(LabelStrings.labels[581])) {
@@ -92,13 +120,28 @@
                .start();
          }
 
+         // Holds the calling thread for seven seconds after the dialog starts; an interrupt does
+         // not end the wait early, but is still pending when this method returns.
+         pauseFully(NOTICE_MILLIS);
+      }
+   }
+
+   // Waits for the whole time even if the thread is interrupted before or during the wait, and
+   // sets the interrupt flag again at the end so that the caller can still react to it.
+   private static void pauseFully(long millis) {
+      long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+      long deadline = System.nanoTime() + remaining;
+      boolean interrupted = false;
+      while (remaining > 0L) {
          try {
-            // Holds the calling thread for seven seconds after the dialog starts; an interrupt
-            // ends the wait early and prints the stack trace.
-            Thread.sleep(7000L);
+            TimeUnit.NANOSECONDS.sleep(remaining);
          } catch (InterruptedException ex) {
-            ex.printStackTrace();
+            interrupted = true;
          }
+         remaining = deadline - System.nanoTime();
+      }
+      if (interrupted) {
+         Thread.currentThread().interrupt();
       }
    }
 }
